The daily cloud backup can be put off forever by reboots. Every reboot re-arms it a full day from the moment of the reboot, no matter when the last backup ran. So a phone that restarts more often than once a day, or that was off when the backup was due, keeps pushing the backup back and may never upload anything.

After a reboot, the next automatic backup should fall a day after the last one. It should also fall a day after the moment it was switched on, if it has not run since. If that time has already passed, the backup should happen right away.

Today `setOnlineBackup` arms a repeating inexact alarm whose first trigger is `System.currentTimeMillis() + AlarmManager.INTERVAL_DAY`. `register`, which runs after a reboot, just calls `setOnlineBackup` when "online_auto_backup" is true. Nothing records when the daily cycle started or when the backup last ran. So the only anchor a re-armed alarm can use is "now", and every reboot restarts the full day's wait. The backup page calls `setOnlineBackup` when the user switches the option on and `cancelOnlineBackup` when it is switched off. The receiver calls `register` after boot and `run` when the alarm fires.

The fix is to remember, in the default shared preferences the class already reads, when the current cycle began. The cycle begins either when the backup is switched on or when `run` last fired for `ONLINE_BACKUP_ID`. `register` then places the first trigger at that moment plus `INTERVAL_DAY`, or at "now" if that moment is already past. `setInexactRepeating` keeps the same daily interval afterwards. I store the time at the start of `run`, before the upload begins, because the upload is started asynchronously and its outcome is not reported back here. The record therefore means "a backup was attempted", which is what the schedule cares about.

I could change `setOnlineBackup` itself to catch up from the stored time. But it is also the entry point the backup page uses when the user switches the option on. Doing so would make a re-enable after weeks of being off fire at once, because the stored time is old. So `setOnlineBackup` keeps its meaning of "a day from now" and writes the anchor as now. The arming itself moves into a small private helper that takes the trigger time, and only `register` computes a catch-up trigger. The one change a caller notices is that switching the option on now also writes this preference. `cancelOnlineBackup` does not need to clear it. Switching on again overwrites it, and `register` does nothing while the option is off.

There are two edge cases. When the option is on but no time is stored, as after an update from a version that never wrote one, `register` falls back to the old behaviour: it calls `setOnlineBackup`, which also stores now as the anchor. The same happens when the stored time lies in the future because the clock was set back. An anchor after "now" would otherwise delay the backup by an arbitrary amount. A trigger in the past does not need special care, since AlarmManager fires such alarms promptly, but I clamp with `Math.max(now, ...)` so the value is never stale.

Here is one example with the option switched on Monday at 09:00. The anchor is Monday 09:00 and the alarm is due Tuesday 09:00. After a reboot on Monday at 20:00, the present code re-arms for Tuesday 20:00, while the new code arms for Tuesday 09:00. Here is a second example: the phone is off all Tuesday and comes back on Wednesday at 08:00 without the backup having fired. The present code waits until Thursday 08:00. The new code sees that Monday 09:00 plus a day has passed and arms for Wednesday 08:00, so the backup goes out shortly after boot. Once it runs, say at 08:03, the anchor moves to 08:03, and a later reboot aims at Thursday 08:03.

Reading the preference with a local variable in `register` needs an import of `android.content.SharedPreferences`. I assume `getSystemDefaultSharedPreferences` returns that type, which is probably so given the `getBoolean` call on it. Writing uses `edit().putLong(...).apply()`, so the call on the boot or alarm path does not block. The new key is private to this class and only ever read back here. No server or existing saved value depends on it.

A test should pin down a few cases. With no stored time, `register` stores now and arms for a day later. With a stored time twelve hours ago, it arms twelve hours ahead without changing the stored time. With a stored time three days ago, it arms for now. With a stored time in the future, it behaves like the no-time case. Two more checks: `run` with `ONLINE_BACKUP_ID` updates the stored time, and `run` with any other id leaves it untouched.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.bravolor.mainmodel.helper.BravolorReferenceManager;
 import com.bravolor.mainmodel.helper.dictionarymanager.shareable.AppUnit;
@@ -18,6 +19,11 @@
  */
 public class BackupController {
     public static final int ONLINE_BACKUP_ID = 1;
+    /**
+     * When the cloud backup's daily cycle last began: when it was switched on or last ran. Kept so
+     * that a reboot does not push the next backup a full day away again.
+     */
+    private static final String LAST_CYCLE_KEY = "online_auto_backup_last_cycle";
 
     private static PendingIntent getPendingIntent(Context context, int id, int flags) {
         Intent intent = new Intent(context, BackupReceiver.class);
@@ -29,9 +35,19 @@
      * Arms the cloud backup for every day from now on; inexact, as a backup needs no exact time.
      */
     public static void setOnlineBackup(Context context) {
+        long now = System.currentTimeMillis();
+        saveLastCycle(context, now);
+        arm(context, now + AlarmManager.INTERVAL_DAY);
+    }
+
+    private static void arm(Context context, long triggerAtMillis) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY,
+        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis,
                 AlarmManager.INTERVAL_DAY, getPendingIntent(context, ONLINE_BACKUP_ID, PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    private static void saveLastCycle(Context context, long millis) {
+        BravolorReferenceManager.getSystemDefaultSharedPreferences(context).edit().putLong(LAST_CYCLE_KEY, millis).apply();
     }
 
     public static void cancelOnlineBackup(Context context) {
@@ -42,11 +58,19 @@
     }
 
     /**
-     * After a reboot, which drops all alarms: arms the cloud backup again when it is on.
+     * After a reboot, which drops all alarms: arms the cloud backup again when it is on, due a day
+     * after its cycle last began, or at once when that day has already passed.
      */
     public static void register(Context context) {
-        if (BravolorReferenceManager.getSystemDefaultSharedPreferences(context).getBoolean("online_auto_backup", false))
+        SharedPreferences preferences = BravolorReferenceManager.getSystemDefaultSharedPreferences(context);
+        if (!preferences.getBoolean("online_auto_backup", false)) return;
+        long now = System.currentTimeMillis();
+        long lastCycle = preferences.getLong(LAST_CYCLE_KEY, 0);
+        if (lastCycle <= 0 || lastCycle > now) {
             setOnlineBackup(context);
+            return;
+        }
+        arm(context, Math.max(now, lastCycle + AlarmManager.INTERVAL_DAY));
     }
 
     /**
@@ -55,6 +79,7 @@
      */
     public static void run(int id, Context context) {
         if (id != ONLINE_BACKUP_ID) return;
+        saveLastCycle(context, System.currentTimeMillis());
         AppUnit appUnit = new AppUnit();
         appUnit.package_id = context.getPackageName();
         List<AppUnit> appUnitList = new ArrayList<>();
